The forgot-password dialog on the login screen is hard to use. It closes on every button press, so a mistyped email shows a toast and the user has to open the dialog and type the address again. It starts empty even when the email is already in the login form. The send button can be pressed again while a request is still running. A reply that does not report success usually shows nothing. The dialog and its text are lost when the screen is recreated, for example on rotation.

The dialog should stay open until a mail is actually sent or the user cancels. Every outcome should give the user an answer.

Today `forgetPasswordAlert` builds an `AlertDialog` from `layout_forgot_pass` and attaches the send logic as the builder's positive `DialogInterface.OnClickListener`. A builder listener always closes the dialog after it runs. So when `objValidation.checkForEmail` rejects the address, the toast appears over a dialog that is already gone. The comment above that block admits it: "the user must open the dialog again". The field also starts blank every time, even when the user has just typed an email into `userEmailED` on the login form.

The request path has gaps too. `callForgotPassApi` shows progress in `onStart` and dismisses it in `onFailure` and `onSuccess`, and its `onFinish` does nothing extra. `parseUserPass` reacts to only two shapes of reply. A `success` of "1" shows "Email sent on your Email ID". A body without `success` is parsed again, and a `staus` of "0" shows `msg_incorrect_email`. Anything else is silent: `{"success":"0"}`, a non-JSON body, or a `staus` other than "0". After the progress spinner goes away the user gets no answer at all.

The weakness is one flow: asking for a password mail. I want to fix that flow as a whole rather than patch one symptom. The dialog should stay open until the request has clearly succeeded or the user cancels. It should start with the login email when one is there. It should refuse a second send while one is running. It should survive recreation, and it should always end with a message.

To keep the dialog open I pass `null` as the positive button's builder listener. Once the dialog is shown, I replace that button's click handling with a plain `View.OnClickListener` installed in an `OnShowListener`. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button after `show`, which is why the listener goes in `onShow`. A view listener does not dismiss the dialog, so an invalid address leaves it open with the text intact. I also considered a custom `Dialog` subclass or a `DialogFragment`. Either would mean moving the layout handling out of this activity and reworking how it talks to `objValidation` and `objUsefullData`. That is a far bigger step than the problem needs.

For this to work, callbacks that run later have to reach the open dialog. So the activity keeps the open dialog, its email field and a running flag in fields. One small private method both checks and sends. The positive button calls it, and so does the keyboard's send action. I set `IME_ACTION_SEND` on the field in code, because the layout is shared and I would rather not depend on how it is declared. If that field is multi-line, the keyboard probably will not offer the action, and the button still works. The method returns early when there is no dialog or a request is already running. That is what stops a double tap from posting the same address twice.

While a request runs, the positive button and the field are disabled. `onFinish` re-enables them whatever the outcome. With the async client this library provides, `onFinish` arrives after `onSuccess` or `onFailure`. So on a failure the user sees "Request failed, please try again", and the dialog is usable again with the address still in it. On success, `onSuccess` dismisses the dialog only when `parseUserPass` reports that the mail was sent. Any other reply leaves the dialog open for a correction.

That means `parseUserPass` now returns a boolean. It returns true only on a `success` of "1", and it shows the same text as before in that case. Other `success` values now show "Email could not be sent, please try again". The `staus` fallback keeps its exact condition and its `msg_incorrect_email` text. A body that fits none of these shapes gets the generic message, after the stack trace when the second parse throws. The parameter name `email`, `FORGOT_URL` and the fields read from the reply all stay as they are, so nothing the server relies on changes.

Take the input "abc" followed by the send button. Today the toast from `checkForEmail` appears and the dialog is already closed, so the user has to reopen it and retype. After the change, the same toast appears, the dialog stays open with "abc" in the field, and nothing is posted. Now take a valid address whose reply is `{"success":"0"}`. Today the progress spinner disappears and nothing else happens. After the change the user reads "Email could not be sent, please try again" and the dialog is still there, enabled again by `onFinish`. A reply of `{"success":"1"}` shows "Email sent on your Email ID" and closes the dialog, as before.

For prefill, the forgot button now passes the current text of `userEmailED`. When that text is not blank after trimming, the trimmed value goes into the dialog field with the cursor at the end. A blank login field leaves the dialog empty, as today. The address sent to the server is whatever is in the field when send is pressed. It is not trimmed, so the payload is built exactly as before.

Opening a second dialog over the first is now refused. If a dialog is already showing, `forgetPasswordAlert` returns without doing anything. An `OnDismissListener` clears the stored dialog and field, but only when the dialog being dismissed is the stored one. This keeps late callbacks from touching a closed dialog: `setForgotDialogEnabled` then only resets the running flag, and the success path checks for null before it dismisses.

Recreation needs two overrides. `onSaveInstanceState` records whether the dialog is showing and what is in its field. At the end of `onCreate`, a non-null `savedInstanceState` with that flag set reopens the dialog with the saved text. `onDestroy` dismisses any open dialog so its window is not leaked, then calls through to the superclass. I declare both overrides `public`, the same as `onCreate` here. Widening access is always legal, which avoids a clash with however the base activity declares them.

One edge remains. If the screen rotates while a request is in flight, the reopened dialog in the new instance starts enabled. The old handler's callbacks land on the old instance, whose dialog is already gone, so they only touch its own flag and messages. The user can send again, which is acceptable and no worse than today.

Other screens start this activity with plain intents that carry no extras. HomePage returns here through the login redirect, and the register screen's cancel opens it as well. On those launches `savedInstanceState` is null, so the restore step is skipped and the login form behaves exactly as now. The login request, the remembered-credential handling and `moveToHomePage` are untouched.

A test should check several things. An invalid address keeps the dialog showing and posts nothing. A second press during a running request posts nothing. `{"success":"1"}` shows the sent message and dismisses the dialog. `{"success":"0"}` and a non-JSON body each show the new message and leave the dialog enabled. `{"staus":"0"}` still shows `msg_incorrect_email`. Recreating the activity with the dialog open brings it back with the typed text.

@@ -14,13 +14,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -46,6 +49,16 @@
 	private Validation objValidation;
 	private UsefullData objUsefullData;
 	private boolean saveLogin;
+	/**
+	 * Forgot-password dialog and its email field while the dialog is open, and whether its
+	 * request is still running.
+	 */
+	private AlertDialog forgotPassDialog;
+	private EditText forgotEmailET;
+	private boolean forgotRequestRunning;
+
+	private static final String STATE_FORGOT_OPEN = "forgot_pass_open";
+	private static final String STATE_FORGOT_EMAIL = "forgot_pass_email";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,8 @@
 		forgotPassBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				forgetPasswordAlert();
+				// Start the dialog with whatever email is already typed in the login form.
+				forgetPasswordAlert(userEmailED.getText().toString());
 			}
 		});
 		
@@ -115,6 +129,32 @@
 						}
 					}
 				});
+
+		// Reopen the forgot-password dialog if it was showing before the activity was recreated,
+		// keeping what was typed into it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORGOT_OPEN, false)) {
+			forgetPasswordAlert(savedInstanceState.getString(STATE_FORGOT_EMAIL));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (forgotPassDialog != null && forgotPassDialog.isShowing() && forgotEmailET != null) {
+			outState.putBoolean(STATE_FORGOT_OPEN, true);
+			outState.putString(STATE_FORGOT_EMAIL, forgotEmailET.getText().toString());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismiss the dialog with the activity so its window is not leaked.
+		if (forgotPassDialog != null && forgotPassDialog.isShowing()) {
+			forgotPassDialog.dismiss();
+		}
+		forgotPassDialog = null;
+		forgotEmailET = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -172,28 +212,94 @@
 	}
 	
 	/**
-	 * Forget Password Alert
-	 */
-	private void forgetPasswordAlert() {
+	 * Forget Password Alert. The dialog stays open until a mail has been sent or the user
+	 * cancels; prefillEmail, when not blank, is put in the email field.
+	 */
+	private void forgetPasswordAlert(String prefillEmail) {
+		// Only one dialog at a time, so a double tap does not stack two of them.
+		if (forgotPassDialog != null && forgotPassDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder _alert = new AlertDialog.Builder(UserLoginActivity.this);
 		_alert.setTitle("");
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent because the dialog takes it as its content view.
 		final LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.layout_forgot_pass, null);
 		final EditText emailET = ll.findViewById(R.id.emailET);
+		if (prefillEmail != null && prefillEmail.trim().length() > 0) {
+			emailET.setText(prefillEmail.trim());
+			emailET.setSelection(emailET.getText().length());
+		}
 		_alert.setView(ll);
-		_alert.setPositiveButton(getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The dialog closes on either button, so an invalid email shows a toast, sends
-				// nothing, and the user must open the dialog again.
-				if (objValidation.checkForEmail(emailET, getString(R.string.email))) {
-					callForgotPassApi(emailET.getText().toString());
+		// The positive button gets its own click listener once the dialog is shown, so pressing
+		// it no longer closes the dialog by itself; the negative button still just cancels.
+		_alert.setPositiveButton(getString(R.string.btn_yes), null);
+		_alert.setNegativeButton(getString(R.string.btn_no), null);
+
+		final AlertDialog dialog = _alert.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitForgotPass();
+					}
+				});
+			}
+		});
+		emailET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitForgotPass();
+					return true;
 				}
-			}
-		});
-		_alert.setNegativeButton(getString(R.string.btn_no), null);
-		_alert.create().show();
+				return false;
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog) {
+				if (forgotPassDialog == dialog) {
+					forgotPassDialog = null;
+					forgotEmailET = null;
+				}
+			}
+		});
+		forgotPassDialog = dialog;
+		forgotEmailET = emailET;
+		dialog.show();
+	}
+
+	/**
+	 * Checks the email in the open dialog and sends it. An invalid email shows the validation
+	 * toast and leaves the dialog open so it can be corrected; nothing is sent while a request
+	 * is still running.
+	 */
+	private void submitForgotPass() {
+		if (forgotPassDialog == null || forgotEmailET == null || forgotRequestRunning) {
+			return;
+		}
+		if (objValidation.checkForEmail(forgotEmailET, getString(R.string.email))) {
+			setForgotDialogEnabled(false);
+			callForgotPassApi(forgotEmailET.getText().toString());
+		}
+	}
+
+	/**
+	 * Locks or unlocks the open forgot-password dialog around its request.
+	 */
+	private void setForgotDialogEnabled(boolean enabled) {
+		forgotRequestRunning = !enabled;
+		if (forgotPassDialog != null && forgotEmailET != null) {
+			Button sendBtn = forgotPassDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (sendBtn != null) {
+				sendBtn.setEnabled(enabled);
+			}
+			forgotEmailET.setEnabled(enabled);
+		}
 	}
 		
 	//////////////////////////////////////////////////
@@ -268,8 +374,8 @@
 		RequestParams params = new RequestParams();
 		params.put("email", "" + emailId);
 
-		// Unlike the login request, progress is dismissed in onFailure and onSuccess, and onFinish
-		// adds nothing beyond the superclass.
+		// Unlike the login request, progress is dismissed in onFailure and onSuccess; onFinish
+		// unlocks the forgot-password dialog again whatever the outcome, keeping the typed email.
 		HttpRestClient.post(FORGOT_URL, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -287,44 +393,54 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				setForgotDialogEnabled(true);
 			}
 
 			@Override
 			public void onSuccess(String response) {
 				objUsefullData.dismissProgress();
-				parseUserPass(response);
-			}
-		});
-	}
-	
-	/**
-	 * Parse Email API Response
-	 */
-	private void parseUserPass(String result) {
+				// The dialog closes only once the mail is reported sent.
+				if (parseUserPass(response) && forgotPassDialog != null) {
+					forgotPassDialog.dismiss();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Parse Email API Response. Returns true only when the reply says the mail was sent; every
+	 * other reply shows a message so the user always gets an answer.
+	 */
+	private boolean parseUserPass(String result) {
 		try {
 			UsefullData.Log("" + result);
 			JSONObject json_level0 = new JSONObject(result);
 
-			// Only "1" shows the sent message; any other success value shows nothing.
+			// Only "1" shows the sent message; any other success value means no mail was sent.
 			if (json_level0.getString("success").equals("1")) {
 				objUsefullData.showMsgOnUI("Email sent on your Email ID");
-
-			}
+				return true;
+			}
+			objUsefullData.showMsgOnUI("Email could not be sent, please try again");
+			return false;
 		} catch (JSONException e) {
 
 			// Reached when the success field is missing or the body is not JSON; the body is
-			// parsed again and the incorrect-email message shows only when a staus field equals
-			// "0".
+			// parsed again and the incorrect-email message shows when a staus field equals "0".
+			// Any other reply falls through to the generic message.
 			try {
 				JSONObject json_level0 = new JSONObject(result);
 
 				if (json_level0.getString("staus").equals("0")) {
 					objUsefullData.showMsgOnUI(getString(R.string.msg_incorrect_email));
+					return false;
 				}
 
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
+			objUsefullData.showMsgOnUI("Email could not be sent, please try again");
+			return false;
 		}
 	}
 
